In the listener proxies for ad-state and jump-ad events, every forwarded callback repeats the same steps to pick out the plugin's request object and wrap it for the host. That is fifteen copies of one rule, and they bury the little that differs between callbacks, such as a view, an index or a reward flag. Please have that rule stated once, so each branch shows only what is particular to it and a later change to the wrapping cannot miss a callback. This is a pure cleanup: what host listeners receive, and what happens to unrecognised callbacks, must stay the same.

Each branch that forwards an ad event does the same two things before it reaches the host listener. It copies args[0] into a local called adRequestNative, and then it builds a new AdRequestNativeWrapper from that local and classLoader inside the call. The six jump-ad branches do this, from onAdShow to onReward, and so do the nine ad-state branches, from onAdShow to onError. That makes fifteen places that know both where the request sits in the argument array and how it has to be wrapped.

Nothing is broken by this today, since all fifteen copies agree. The weakness is in what happens next. If the wrapper ever needs another constructor argument, or if a callback is added, someone has to repeat the pattern correctly by hand. A branch that went wrong would probably not show up until that one event fired. The repetition also hides the interesting parts: onDislikeItemSelected takes an index and a message, onError a code and a message, onReward a boolean, and the rest of the ad-state group a View.

I want one private static helper, wrapAdRequest, that takes the argument array and the class loader and returns the wrapper around args[0]. I pass the whole array, not args[0], because the position of the request is half of the duplicated knowledge. Handing over args[0] at every call would leave that half spread over the branches. Declaring the return type as AdRequestNativeWrapper means each host call still receives an expression of the same static type as before, so the same listener methods are selected.

The tempting shortcut is to build the wrapper once at the top of invoke, before the names are compared. I reject it because of the callbacks that match nothing. The comment at the end of the jump-ad chain says that unlisted names are silently dropped and return null. A reflective proxy hands its handler a null array for a method without parameters, so reading args[0] up front would turn a harmless ignored call into a NullPointerException. Even for an unlisted method with arguments, it would create a wrapper that nobody uses. The helper therefore has to be called inside a matched branch, and its comment says so.

Another possibility is to drop the chain and forward reflectively by method name. That would remove far more lines, but it trades compile-time checks against the host interfaces for lookups at run time, and exceptions thrown by the host listener would arrive wrapped in InvocationTargetException unless I unpacked them. It would also start forwarding names that are ignored now. That is a different design, not a cleanup, so the explicit comparisons stay.

I keep the other locals, such as view, index, msg and result, exactly as they are. Putting the casts inline in the calls would save a few more lines, but the wrapper would then be constructed before args[1] is cast. At present the cast comes first, so an argument of the wrong type fails before any wrapper exists. Keeping the locals preserves that order, and it also leaves the comment about unboxing the Boolean attached to the line it describes.

Take onReward with an array holding some request object r and Boolean.TRUE. The present lines set adRequestNative to r, set result to true, and call the host's onReward with a fresh wrapper around r and true. With the helper, result is still true, wrapAdRequest reads r from index 0, and the host gets a fresh wrapper around r and true. For onDislikeItemSelected with r, 2 and "not interested", both forms pass a new wrapper around r, then 2, then the message. The handler returns null in either case.

A null request behaves the same too. If the plugin passes null in the first position, the present code hands null to the AdRequestNativeWrapper constructor, and so does the helper. Whatever the constructor does with it is unchanged. I do not add a check there, because that would alter what the host sees. Each event also still gets its own wrapper: the helper constructs one per call and holds on to nothing.

Callers are not affected. The data binder, reward video and SDK wrappers use the create methods and invokeObjectMethod, and none of those signatures change. The helper is private, so it adds nothing that other classes could come to rely on, and the anonymous handlers can still call it as a static method of the enclosing class. It sits next to invokeObjectMethod, the other piece the handlers share.

A test worth having would drive a proxy for each interface with a recording host listener. It should check that every named callback arrives once, with a wrapper in first position and the remaining values untouched, paying most attention to onReward, onDislikeItemSelected and onError, whose later arguments differ from the rest. It should also call a method with no parameters whose name is not in the chain, and expect null with no exception. That last case guards against someone later hoisting the wrapping to the top of the handler.

@@ -37,26 +37,20 @@
                     return invokeObjectMethod(proxy, method, args);
                 }
                 if ("onAdShow".equals(methodName)) {
-                    Object adRequestNative = args[0];
-                    adStateListenerProvider.onAdShow(new AdRequestNativeWrapper(adRequestNative, classLoader));
+                    adStateListenerProvider.onAdShow(wrapAdRequest(args, classLoader));
                 } else if ("onAdClose".equals(methodName)) {
-                    Object adRequestNative = args[0];
-                    adStateListenerProvider.onAdClose(new AdRequestNativeWrapper(adRequestNative, classLoader));
+                    adStateListenerProvider.onAdClose(wrapAdRequest(args, classLoader));
                 } else if ("onVideoComplete".equals(methodName)) {
-                    Object adRequestNative = args[0];
-                    adStateListenerProvider.onVideoComplete(new AdRequestNativeWrapper(adRequestNative, classLoader));
+                    adStateListenerProvider.onVideoComplete(wrapAdRequest(args, classLoader));
                 } else if ("onSkippedVideo".equals(methodName)) {
-                    Object adRequestNative = args[0];
-                    adStateListenerProvider.onSkippedVideo(new AdRequestNativeWrapper(adRequestNative, classLoader));
+                    adStateListenerProvider.onSkippedVideo(wrapAdRequest(args, classLoader));
                 } else if ("onAdClick".equals(methodName)) {
-                    Object adRequestNative = args[0];
-                    adStateListenerProvider.onAdClick(new AdRequestNativeWrapper(adRequestNative, classLoader));
+                    adStateListenerProvider.onAdClick(wrapAdRequest(args, classLoader));
                 } else if ("onReward".equals(methodName)) {
-                    Object adRequestNative = args[0];
                     // The boxed Boolean from the proxy call is unboxed into the host's boolean
                     // parameter.
                     boolean result = (boolean) args[1];
-                    adStateListenerProvider.onReward(new AdRequestNativeWrapper(adRequestNative, classLoader), result);
+                    adStateListenerProvider.onReward(wrapAdRequest(args, classLoader), result);
                 }
                 // Every other intercepted call returns null, including names not listed here, which are
                 // silently dropped.
@@ -127,51 +121,51 @@
                     return invokeObjectMethod(proxy, method, args);
                 }
                 if ("onAdShow".equals(methodName)) {
-                    Object adRequestNative = args[0];
                     View view = (View) args[1];
-                    adStateListenerProvider.onAdShow(new AdRequestNativeWrapper(adRequestNative, classLoader), view);
+                    adStateListenerProvider.onAdShow(wrapAdRequest(args, classLoader), view);
                 } else if ("onADClicked".equals(methodName)) {
-                    Object adRequestNative = args[0];
                     View view = (View) args[1];
-                    adStateListenerProvider.onADClicked(new AdRequestNativeWrapper(adRequestNative, classLoader), view);
+                    adStateListenerProvider.onADClicked(wrapAdRequest(args, classLoader), view);
                 } else if ("onAdClosed".equals(methodName)) {
-                    Object adRequestNative = args[0];
                     View view = (View) args[1];
-                    adStateListenerProvider.onAdClosed(new AdRequestNativeWrapper(adRequestNative, classLoader), view);
+                    adStateListenerProvider.onAdClosed(wrapAdRequest(args, classLoader), view);
                 } else if ("onAdCreativeClick".equals(methodName)) {
-                    Object adRequestNative = args[0];
                     View view = (View) args[1];
-                    adStateListenerProvider.onAdCreativeClick(new AdRequestNativeWrapper(adRequestNative, classLoader), view);
+                    adStateListenerProvider.onAdCreativeClick(wrapAdRequest(args, classLoader), view);
                 } else if ("onDislikeItemSelected".equals(methodName)) {
                     // Dislike selection carries an index and a message instead of a View, so it is
                     // cast differently from the other events.
-                    Object adRequestNative = args[0];
                     int index = (int) args[1];
                     String msg = (String) args[2];
-                    adStateListenerProvider.onDislikeItemSelected(new AdRequestNativeWrapper(adRequestNative, classLoader), index, msg);
+                    adStateListenerProvider.onDislikeItemSelected(wrapAdRequest(args, classLoader), index, msg);
                 } else if ("onDetailShow".equals(methodName)) {
-                    Object adRequestNative = args[0];
                     View view = (View) args[1];
-                    adStateListenerProvider.onDetailShow(new AdRequestNativeWrapper(adRequestNative, classLoader), view);
+                    adStateListenerProvider.onDetailShow(wrapAdRequest(args, classLoader), view);
                 } else if ("onDetailClick".equals(methodName)) {
-                    Object adRequestNative = args[0];
                     View view = (View) args[1];
-                    adStateListenerProvider.onDetailClick(new AdRequestNativeWrapper(adRequestNative, classLoader), view);
+                    adStateListenerProvider.onDetailClick(wrapAdRequest(args, classLoader), view);
                 } else if ("onIconClick".equals(methodName)) {
-                    Object adRequestNative = args[0];
                     View view = (View) args[1];
-                    adStateListenerProvider.onIconClick(new AdRequestNativeWrapper(adRequestNative, classLoader), view);
+                    adStateListenerProvider.onIconClick(wrapAdRequest(args, classLoader), view);
                 } else if ("onError".equals(methodName)) {
-                    Object adRequestNative = args[0];
                     int errCode = (int) args[1];
                     String errMsg = (String) args[2];
-                    adStateListenerProvider.onError(new AdRequestNativeWrapper(adRequestNative, classLoader), errCode, errMsg);
+                    adStateListenerProvider.onError(wrapAdRequest(args, classLoader), errCode, errMsg);
                 }
                 return null;
             }
         }) : null;
 
         return adStateListener;
+    }
+
+    /**
+     * Wraps the plugin's request object, which every forwarded ad-state and jump-ad callback
+     * passes as its first argument. Call this only from a matched branch: args is null for a
+     * callback without parameters.
+     */
+    private static AdRequestNativeWrapper wrapAdRequest(Object[] args, ClassLoader classLoader) {
+        return new AdRequestNativeWrapper(args[0], classLoader);
     }
 
     /**
